A zoomed image in ZoomImageView can be moved with one finger, but it stops dead the moment the finger is lifted. Crossing an image at high zoom therefore takes many short drags. Releasing a quick drag should let the zoomed image run on in the same direction, slow down, and stop at its edge without exposing empty space. Touching it again should stop it at once, and fitting the image should end the movement. A slow release, the end of a pinch, a cancelled gesture and an unzoomed image should not start any such movement.

The need shows in how a gesture ends. The branch for ACTION_UP and ACTION_CANCEL only calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing measures how fast the finger was moving, so nothing can carry the image further. The class comment promises an image that can be moved while zoomed, and at up to 4x that movement is tedious if every pixel needs a finger on the glass.

Three parts are missing: a velocity at release, something that turns it into a decelerating series of positions, and a way to apply those positions to drawMatrix frame by frame. The platform has all three in VelocityTracker, OverScroller and View.computeScroll, so I do not need my own deceleration curve or timer.

The file already has a tapDetector that receives every event, so its onFling callback is the obvious alternative. I decide against it for two reasons. The nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. It would also need the same filtering of pinches that I need anyway. With my own tracker, that filter is one condition next to the place where events are recorded.

The filter matters because a pinch rarely ends with both fingers leaving at the same instant. I clear the tracker whenever scaleDetector.isInProgress is true or the event has more than one pointer. Scaling with one finger after a double tap is covered by the first half of that condition, since its movements count as scaling. If a pinch ends and the remaining finger then really drags the image, those later samples count and may start a fling, which is what I want.

Take a view of 1080x1920 and an image of 2000x1000. Its fitted scale is 0.54, and at scale 1.08 it is drawn 2160x1080. Say its left edge is at -200 and it is centred vertically with its top at 420. The finger leaves at -3000 px/s horizontally. Today the left edge stays at -200. With the fling, the horizontal range is 1080 - 2160 = -1080 up to 0, so the image can run left by at most 880 pixels and stops where its right edge meets the view.

The vertical axis in that example must not move, because the image is shorter than the view. I take the lower bound as the smaller of the current top, 420, and 1920 - 1080 = 840, which gives 420. The upper bound is the larger of 420 and 0, again 420. Both bounds equal the start, so the axis is fixed without a separate case. Start and bounds are all truncated with toInt, so the start cannot fall outside its own range through rounding.

The scroller reports absolute positions, whereas drawMatrix takes relative translations. I therefore remember the last applied position in flingX and flingY and post only the difference. If the first step reports -230 after a start of -200, the matrix moves by -30. Each step still goes through keepInside, so the rule that keeps the image covering the view stays the final word. The range calculation needs the same mapped rectangle that keepInside builds, so I give both one imageRect helper instead of two copies of that mapping.

A fling must also end at the right moments. ACTION_DOWN stops the scroller, so the image is held as soon as it is touched. fitImage stops it too, because the remaining steps belong to the old matrix. That call has to sit below the zero-size return: the ImageView constructor can probably set a drawable, and so reach fitImage, before this class has initialised its scroller, but the view has no size then. A quick tap that stops a fling probably still counts as a click, and I leave that alone.

ACTION_CANCEL shares the branch with ACTION_UP, so I check the action before starting a fling: a gesture the parent takes over should not leave the image moving. The tracker is recycled in both cases. A release below the platform's minimum fling velocity is ignored, and isZoomed is checked so that an unzoomed image stays still. DragImageView extends this class and passes it the same three constructor arguments, and the constructor does not change. Whether its own touch handling passes every ACTION_UP to this class still has to be checked.

A test should pin down that a fast one-finger release on a zoomed image leaves it further along than at release, and never with a gap at the edge. It should also show that the image does not move after a cancel, after a pinch with a fast finish, or when unzoomed. Two more cases are worth having: ACTION_DOWN during a fling freezes the matrix, and fitImage during a fling leaves the image fitted and centred on later frames.

@@ -15,11 +15,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
- * An image that starts fitted to the view and can be pinch-zoomed (1x to 4x), moved while zoomed,
- * and reset by a double tap. While zoomed it keeps the gesture from its parents (e.g. a pager).
+ * An image that starts fitted to the view and can be pinch-zoomed (1x to 4x), moved or flung while
+ * zoomed, and reset by a double tap. While zoomed it keeps the gesture from its parents (e.g. a
+ * pager).
  */
 open class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,12 @@
      * false.
      */
     private var fitted = false
+    /** Carries the image on after a quick drag; computeScroll applies its steps. */
+    private val scroller = OverScroller(context)
+    /** Scroller position already applied to drawMatrix. */
+    private var flingX = 0
+    private var flingY = 0
+    private var velocityTracker: VelocityTracker? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -103,6 +114,9 @@
         val dh = d.intrinsicHeight.toFloat()
         // With a zero size the previous matrix is kept.
         if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) return
+        // Must stay below the size check: the super constructor can get here before scroller
+        // exists, but the view has no size then.
+        scroller.forceFinished(true)
         // Example: view 1080x1920, image 2000x1000 gives min(0.54, 1.92) = 0.54, so the image is
         // drawn 1080x540 and moved down (1920 - 540) / 2 = 690.
         baseScale = minOf(vw / dw, vh / dh)
@@ -118,8 +132,14 @@
         // Both detectors see every event, before the pan handling below.
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        // Only a one-finger drag may end in a fling, so movement during a pinch is forgotten.
+        if (scaleDetector.isInProgress || event.pointerCount > 1) tracker.clear()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a moving image stops it.
+                scroller.forceFinished(true)
                 lastX = event.x
                 lastY = event.y
                 // Unzoomed, the parent may still intercept, so a pager can be swiped.
@@ -145,8 +165,12 @@
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) startFling(tracker, event.getPointerId(0))
+                tracker.recycle()
+                velocityTracker = null
                 parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         // Consuming ACTION_DOWN is what makes the rest of the gesture arrive here.
         return true
@@ -163,11 +187,48 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /** Lets a zoomed image run on with the speed of the finger that was just lifted. */
+    private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+        if (!isZoomed) return
+        val rect = imageRect() ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (maxOf(abs(vx), abs(vy)) < config.scaledMinimumFlingVelocity) return
+        flingX = rect.left.toInt()
+        flingY = rect.top.toInt()
+        // Where the image is smaller than the view, both limits equal the start and it stays put.
+        scroller.fling(
+            flingX, flingY, vx.toInt(), vy.toInt(),
+            minOf(flingX, (width - rect.width()).toInt()), maxOf(flingX, 0),
+            minOf(flingY, (height - rect.height()).toInt()), maxOf(flingY, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        drawMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        keepInside()
+        imageMatrix = drawMatrix
+        postInvalidateOnAnimation()
+    }
+
+    /** Bounds of the image as drawMatrix places it in the view. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
     private fun keepInside() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        val rect = imageRect() ?: return
         val vw = width.toFloat()
         val vh = height.toFloat()
         val dx = when {
